A count and the time it was last raised are kept under two separate keys, and each can only be read and written on its own. The live stream screen therefore reads both, adds one itself and stores them in two steps. Two such rounds at once lose a count, and stopping between the steps leaves a new time beside an old count. Raising a count, with the option to begin it again depending on the previous time, should be one indivisible operation. The pair should also be observable together and removable together. Existing keys, stored values and present calls must keep working.

The counters here are loose values. `getLong` and `getInt` each map `store.data` to a single key, and `setInt` opens its own `store.edit` for a single key, as `setLong` does. That is fine for one independent number, but a count that depends on when it was last raised is really two numbers that belong together. Nothing in these accessors expresses that link, so whoever needs it has to assemble it outside the store.

The live stream screen does exactly that. It takes `getLong(timeKey).first()`, then `getInt(countKey).first() ?: 0`, and later calls `setLong(timeKey, now)` followed by `setInt(countKey, count + 1)`. The new count is computed from a value read outside the transaction that stores it. DataStore serialises the edits themselves, but it cannot know that the number being written was derived from an older snapshot.

With values: say the stored count is 3 and two rounds overlap. Both read 3, both write 4, and one is lost. Or say the stored pair is time 1000 and count 3, and the coroutine is cancelled after the time becomes 2000. What remains is time 2000 with count 3, a pair that never should have existed. With the increment inside one `store.edit`, the two overlapping rounds give 4 and then 5, and a cancelled round leaves either the old pair or the new one.

I could have added only an atomic increment for an integer key. That fixes the lost count but still leaves the time in a second transaction, so the mismatched pair stays possible. A lock around the existing setters would have to be shared by every instance built over the same store, while DataStore already provides the ordering I need. So `countUp` takes both keys, reads both values from the transaction's own preferences and writes both there. It returns what `store.edit` hands back, so the caller doesn't need a second read that might already reflect someone else's increment.

When a count should begin again is not for this class to decide. The screen reads the last time, so it probably has some rule based on it, but that could be elapsed time or a calendar day. A fixed duration parameter would rule out the second. I pass the rule in as `startOver`, which receives the previous time and defaults to never. It is an ordinary function, not a suspending one, so it cannot directly await another edit while this one is running. If it throws, the transaction fails and neither value is stored. For time 1000 and count 3, a call with `now` at 5000 and a rule of at least 4000 elapsed stores count 1 and time 5000; with the default rule it stores count 4 and time 5000.

A missing count reads as 0, matching the fallback the screen uses, so the first call yields 1. A missing time stays null in `TimedCount`, because 0 would be a real moment and would make an elapsed-time rule fire by accident. `startOver` is not asked at all when there is no earlier time; a count stored without one simply goes on from its value. Preference keys compare by name, so using one name for both halves would make the second write replace the first with another type. `countUp` rejects that with `require` before touching the store.

For reading, `getTimedCount` maps one snapshot to the pair, so an observer never combines halves from different emissions. Like `getInt`, it emits again when any other key in the store changes; I keep that consistent with its neighbours. `clearCount` removes both keys in one edit. The setters can only write a value, so setting the count to 0 would still leave its time behind.

The keys are built with the same `intPreferencesKey` and `longPreferencesKey` calls, so a pair the screen has already saved is picked up as it stands. The four existing accessors keep their signatures and bodies. That also means the screen keeps its race until it moves over to `countUp`, which is a separate step. The class comment has to mention the paired counts, since it describes what the store holds.

Tests should start many `countUp` calls concurrently and expect the final count to equal their number. They should also pin down a first call giving 1, a rule that answers true giving 1 again with the new time, the rule not being consulted without an earlier time, and equal key names being refused. One more should save a pair through `setLong` and `setInt`, raise it, and then check that `clearCount` leaves an unrelated key in place.

@@ -20,7 +20,17 @@
 private val TOKEN = stringPreferencesKey("token")
 private val USER = stringPreferencesKey("user")
 
-/** The signed-in user and its token, plus small per-key counters (Preferences DataStore "user"). */
+/** Both halves of a count out of one snapshot; a count never raised reads as 0 with no time. */
+private fun Preferences.timedCount(timeKey: String, countKey: String): TimedCount =
+    TimedCount(
+        count = this[intPreferencesKey(countKey)] ?: 0,
+        lastTime = this[longPreferencesKey(timeKey)]
+    )
+
+/**
+ * The signed-in user and its token, plus small per-key counters (Preferences DataStore "user").
+ * A counter that depends on when it was last raised is kept as a pair of keys, see [countUp].
+ */
 class UserDataStore(context: Context) {
 
     private val store = context.applicationContext.userPreferences
@@ -65,6 +75,10 @@
 
     fun getInt(key: String): Flow<Int?> = store.data.map { it[intPreferencesKey(key)] }
 
+    /** The count under [countKey] and the time under [timeKey], always from the same snapshot. */
+    fun getTimedCount(timeKey: String, countKey: String): Flow<TimedCount> =
+        store.data.map { it.timedCount(timeKey, countKey) }
+
     suspend fun setLong(key: String, value: Long) {
         store.edit { it[longPreferencesKey(key)] = value }
     }
@@ -72,8 +86,41 @@
     suspend fun setInt(key: String, value: Int) {
         store.edit { it[intPreferencesKey(key)] = value }
     }
+
+    /**
+     * Adds one to the count under [countKey], stores [now] under [timeKey] and answers both as stored.
+     *
+     * Read and write are one transaction, so two calls at once count twice. When an earlier time is
+     * stored and [startOver] answers true for it, the count begins again at 1.
+     */
+    suspend fun countUp(
+        timeKey: String,
+        countKey: String,
+        now: Long,
+        startOver: (lastTime: Long) -> Boolean = { false }
+    ): TimedCount {
+        require(timeKey != countKey) { "The time and the count need a key each" }
+        val stored = store.edit { prefs ->
+            val before = prefs.timedCount(timeKey, countKey)
+            val base = if (before.lastTime != null && startOver(before.lastTime)) 0 else before.count
+            prefs[intPreferencesKey(countKey)] = base + 1
+            prefs[longPreferencesKey(timeKey)] = now
+        }
+        return stored.timedCount(timeKey, countKey)
+    }
+
+    /** Forgets one count together with its time; everything else in the store stays. */
+    suspend fun clearCount(timeKey: String, countKey: String) {
+        store.edit {
+            it.remove(longPreferencesKey(timeKey))
+            it.remove(intPreferencesKey(countKey))
+        }
+    }
 }
 
 /** What the profile screen shows of the stored user. */
 @Suppress("PropertyName")
 data class UserProfile(val profile: String?, val first_name: String?, val last_name: String?, val email: String?)
+
+/** A count and the time it was last raised; [lastTime] is null when no time is stored. */
+data class TimedCount(val count: Int, val lastTime: Long?)
